Location answers can only be parsed from the exact keyed text the form writes itself, such as "lat=51.5, long=-0.12". Anything else a person or another tool is likely to supply, like a bare "51.5, -0.12" or a geo URI such as "geo:51.5,-0.12,30;u=5", is rejected as unparseable. This makes pre-filled or imported location answers fail for no good reason. Parsing should also accept these two common forms, and reject impossible latitudes and longitudes in them. Saved answers must keep using the current keyed format so existing data and readers are unaffected.

Today stringToLocation is described as the reverse of locationToString, and it parses only that form. It splits the string on commas and then splits each part on '='. The first part that does not split into exactly two pieces ends the loop. After that, the mandatory check throws if latitude or longitude is still NaN. So any input that does not lead with a key=value pair fails.

Take "51.5, -0.12". The comma split gives "51.5" and " -0.12". Splitting "51.5" on '=' gives one piece, so the loop breaks at once. The latitude is still NaN, and the caller gets a ParseException saying "LocationAnswer.stringToLocation: '51.5, -0.12' cannot be parsed."

A geo URI fares no better. "geo:51.5,-0.12,30;u=5" contains an '=' inside the uncertainty parameter, but the first comma part is "geo:51.5", which has no '='. The loop stops and the same exception is thrown.

These are the two textual forms people and other software most often produce for a position, so failing on them is a real gap. parseAnswer is the entry point for answer text. It wraps whatever stringToLocation throws into its own ParseException naming the question path, so today a pre-filled answer in either form simply fails to load.

The stored format must not move. Answer writes geostamps with locationToString and reads them back through stringToLocation. getSavableAnswer is locationToString of the stored location, so saved answers already on devices are keyed strings. I therefore leave locationToString alone and widen only the reading side. Whatever form an answer arrives in, it is saved as "lat=..., long=..." afterwards.

I considered bending the existing keyed loop so that a part without '=' is taken as a positional value. That would tangle two grammars in one loop, and the documented rule that a part without exactly one '=' ends the loop would stop being true. The cleaner route is a small dispatcher. The public stringToLocation keeps its name and signature and picks a form from the trimmed text. A string starting with "geo:", matched case-insensitively through regionMatches, goes to a geo URI parser. A non-empty string with no '=' at all goes to a plain coordinate list parser. Everything else, including null and blank, goes to the existing body unchanged, now as a private keyedStringToLocation. Null and blank still come back as null through its own early branch. Keyed strings still produce exactly the same results and the same exception text as before.

The geo check has to come before the '=' check. A geo URI with a "u=" parameter contains '=', and without that order it would fall into the keyed parser and fail as it does now. A bare coordinate list can never contain '=', and the keyed form always does, so that test is unambiguous between the two.

The plain list takes "lat, long", optionally followed by altitude and then accuracy, which is the same order locationToString writes them in. I split with a limit of -1 so that a trailing comma yields an empty part. That empty part then fails as a number instead of being dropped silently. Fewer than two or more than four parts is an error. Each value goes through updatePart with the matching key. That reuses its trimming and its conversion of NumberFormatException into ParseException, so a value such as "abc" is reported the same way as in the keyed form.

The geo parser strips the scheme and drops any "?" query part, which describes a search rather than a position. It then splits the rest on ';'. The first section holds two or three comma-separated numbers for latitude, longitude and optional altitude. Among the later sections, only a "u" parameter is used, and it becomes the accuracy. Other parameters such as crs are ignored.

Range checks matter more for these two forms than for the keyed one. A positional list carries no names, so a longitude and latitude given in the wrong order is easy to write. A latitude of 151.5 is then a clear sign of that mistake. Both new parsers therefore reject a latitude outside -90 to 90 or a longitude outside -180 to 180. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the check tests it explicitly, while infinities fall outside the bounds anyway. I deliberately do not add this check to the keyed path. Existing saved answers or geostamps might hold odd values, and rejecting them now would break loading of data that loads today.

Some edge cases remain. A swapped pair where both numbers happen to be within range, such as "-0.12, 51.5", cannot be detected and is taken at face value. "geo:0,0?q=somewhere" yields latitude 0 and longitude 0, because only the coordinates are read. "geo:" alone, or a list with a single number, fails the part count. A negative accuracy is accepted, as it already is in the keyed form through updatePart, so the three forms stay consistent there.

Under the new code, "51.5, -0.12" gives a location with latitude 51.5, longitude -0.12 and no altitude or accuracy. It is saved as "lat=51.5, long=-0.12". "geo:51.5,-0.12,30;u=5" gives altitude 30.0 and accuracy 5.0 and is saved as "lat=51.5, long=-0.12, alt=30.0, accuracy=5.0". "151.5, -0.12" is rejected with a message naming the allowed ranges. "lat=1, long=2" still parses exactly as before.

Besides the new methods, the class documentation and the stringToLocation documentation should state the accepted forms. The comment in parseAnswer that only says lat and long are mandatory should say this holds for every form. The comment in getSavableAnswer should note that answers from the other forms are still saved keyed. Two constants name the geo scheme and its uncertainty parameter, so the prefix length and the key cannot drift apart.

Tests should pin down several things. Both new forms must parse to the values above and round-trip through locationToString into the keyed form. Out-of-range and NaN coordinates in those forms must throw ParseException. Part counts of one and five, and trailing commas, must fail. A geo URI with unknown parameters or a query must still parse. Keyed strings, including null, blank, negative values and the haccuracy and vaccuracy keys, must behave exactly as they do now.

@@ -15,6 +15,11 @@
 
 /**
  * An answer holding a location.
+ *
+ * <p>Answers are always saved in the keyed form written by {@link #locationToString}, for example
+ * "lat=51.5, long=-0.12". When parsing, two further forms are accepted so that answers can be
+ * supplied by hand or by other tools: a plain list of decimal degrees such as "51.5, -0.12",
+ * optionally followed by altitude and accuracy, and a geo URI such as "geo:51.5,-0.12,30;u=5".
  */
 
 public class LocationAnswer
@@ -30,6 +35,15 @@
      * copies.
      */
     private Location answer;
+
+    /**
+     * Prefix, matched case-insensitively, which marks a string as a geo URI.
+     */
+    private static final String GEO_URI_SCHEME = "geo:";
+    /**
+     * Geo URI parameter holding the uncertainty in meters, which is read as the accuracy.
+     */
+    private static final String GEO_URI_UNCERTAINTY_PARAM = "u";
 
 
     /**
@@ -93,12 +107,51 @@
     /**
      * Reverse of locationToString.
      *
+     * <p>Besides the keyed form written by locationToString, a plain list of decimal degrees
+     * ("lat, long[, alt[, accuracy]]") and a geo URI ("geo:lat,long[,alt][;u=accuracy]") are
+     * accepted. In those two forms the latitude must lie within -90 to 90 and the longitude within
+     * -180 to 180.
+     *
      * @param location the human-readable format for a location
      * @return the Location object represented by the provided string, if the string is of an
      * expected format
      * @throws ParseException if the location string cannot be interpreted
      */
     public static Location stringToLocation(String location)
+        throws ParseException
+    {
+        Location location_data;
+        String trimmed = (location == null) ? "" : location.trim();
+
+        // The geo URI check comes first, because its "u=" parameter contains an '='.
+        if (trimmed.regionMatches(true, 0, GEO_URI_SCHEME, 0, GEO_URI_SCHEME.length()))
+        {
+            location_data = geoUriToLocation(trimmed);
+        }
+        else if ((trimmed.length() != 0) && (trimmed.indexOf('=') < 0))
+        {
+            location_data = coordinatesToLocation(trimmed);
+        }
+        else
+        {
+            // The keyed form written by locationToString. Null and blank strings also go here and
+            // give null.
+            location_data = keyedStringToLocation(location);
+        }
+
+        return location_data;
+    }
+
+
+    /**
+     * Parse the keyed form written by locationToString.
+     *
+     * @param location the human-readable format for a location
+     * @return the Location object represented by the provided string, or null for a null or blank
+     * string
+     * @throws ParseException if the location string cannot be interpreted
+     */
+    private static Location keyedStringToLocation(String location)
         throws ParseException
     {
         Location location_data;
@@ -149,6 +202,64 @@
 
 
     /**
+     * Parse a plain list of decimal degrees, "lat, long[, alt[, accuracy]]".
+     *
+     * @param location the trimmed, non-empty string to parse
+     * @return the Location represented by the string
+     * @throws ParseException if the string does not hold two to four numbers, or the latitude or
+     * longitude is out of range
+     */
+    private static Location coordinatesToLocation(String location)
+        throws ParseException
+    {
+        // Keep empty parts, so a trailing comma fails as a number instead of being dropped.
+        String[] parts = location.split(",", -1);
+        if ((parts.length < 2) || (parts.length > 4))
+        {
+            throw new ParseException("LocationAnswer.coordinatesToLocation: '" + location +
+                "' must hold between two and four comma separated numbers.", 0);
+        }
+
+        Location location_data = new Location(LocationManager.GPS_PROVIDER);
+        updatePart(location_data, "lat", parts[0]);
+        updatePart(location_data, "long", parts[1]);
+        if (parts.length >= 3)
+        {
+            updatePart(location_data, "alt", parts[2]);
+        }
+        if (parts.length == 4)
+        {
+            updatePart(location_data, "accuracy", parts[3]);
+        }
+
+        checkCoordinateRanges(location_data, location);
+        return location_data;
+    }
+
+
+    /**
+     * Check that a parsed latitude and longitude are real positions on the globe.
+     *
+     * @param location_data the parsed location
+     * @param location the string the location was parsed from, for the error message
+     * @throws ParseException if the latitude or longitude is NaN or out of range
+     */
+    private static void checkCoordinateRanges(Location location_data, String location)
+        throws ParseException
+    {
+        double latitude = location_data.getLatitude();
+        double longitude = location_data.getLongitude();
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(latitude) || (latitude < -90.0) || (latitude > 90.0) ||
+            Double.isNaN(longitude) || (longitude < -180.0) || (longitude > 180.0))
+        {
+            throw new ParseException("LocationAnswer.checkCoordinateRanges: '" + location +
+                "' has a latitude outside -90 to 90 or a longitude outside -180 to 180.", 0);
+        }
+    }
+
+
+    /**
      * Check if two locations are (apparently) the same.
      *
      * @param location1 the first location to compare
@@ -240,6 +351,56 @@
     }
 
 
+    /**
+     * Parse a geo URI, "geo:lat,long[,alt][;param=value...]". The "u" parameter, the uncertainty in
+     * meters, becomes the accuracy. Other parameters and any query part are ignored.
+     *
+     * @param location the trimmed string to parse, starting with the geo scheme
+     * @return the Location represented by the URI
+     * @throws ParseException if the URI does not hold two or three numbers, a value is not
+     * numeric, or the latitude or longitude is out of range
+     */
+    private static Location geoUriToLocation(String location)
+        throws ParseException
+    {
+        String body = location.substring(GEO_URI_SCHEME.length());
+        // A query such as "?q=..." describes a search rather than the position.
+        int query_start = body.indexOf('?');
+        if (query_start >= 0)
+        {
+            body = body.substring(0, query_start);
+        }
+
+        String[] sections = body.split(";");
+        String[] coordinates = sections[0].split(",", -1);
+        if ((coordinates.length < 2) || (coordinates.length > 3))
+        {
+            throw new ParseException("LocationAnswer.geoUriToLocation: '" + location +
+                "' must hold two or three comma separated numbers.", 0);
+        }
+
+        Location location_data = new Location(LocationManager.GPS_PROVIDER);
+        updatePart(location_data, "lat", coordinates[0]);
+        updatePart(location_data, "long", coordinates[1]);
+        if (coordinates.length == 3)
+        {
+            updatePart(location_data, "alt", coordinates[2]);
+        }
+
+        for (int index = 1; index < sections.length; index++)
+        {
+            String[] param = sections[index].split("=");
+            if ((param.length == 2) && GEO_URI_UNCERTAINTY_PARAM.equalsIgnoreCase(param[0].trim()))
+            {
+                updatePart(location_data, "accuracy", param[1]);
+            }
+        }
+
+        checkCoordinateRanges(location_data, location);
+        return location_data;
+    }
+
+
     public LocationQuestion getQuestion()
     {
         return question;
@@ -291,7 +452,8 @@
 
     public String getSavableAnswer()
     {
-        // Null when unanswered. The displayable form uses the same string.
+        // Null when unanswered. The displayable form uses the same string. Answers parsed from a
+        // plain coordinate list or a geo URI are saved in this keyed form too.
         return locationToString(answer);
     }
 
@@ -301,7 +463,8 @@
     {
         try
         {
-            // Lat and long are mandatory.
+            // Lat and long are mandatory in every accepted form. The answer is saved in the keyed
+            // form whichever form it was given in.
             Location location_data = stringToLocation(answer_data);
             setAnswer(location_data);
         }
